The gap above brand rows in the brand tracking list is fixed at 15dp, so a screen wanting a tighter or looser list cannot reuse this decoration. Let whoever creates it choose that gap in dp. Existing screens must keep 15dp, and the first brand row still gets none.

The decoration gives the brand-info row at firstBrandInfoIndex a top offset of DimensionUtil.dp(0) and every other brand-info row DimensionUtil.dp(15). The 15 is a literal inside the offset calculation, and the class has no field or constructor parameter to influence it. A layout with a different density would have to copy the whole class, including the search for the first brand row, just to change one number.

The gap is a property of the decoration instance, so I pass it at construction and keep it in a final field. A setter would be the other obvious route, but changing the value after the decoration is attached would also require the list to recompute its item offsets, and nothing here needs that. I keep the unit as dp, because the literal is already handed to DimensionUtil.dp and the conversion can stay where it is. I leave the first row's zero alone: making it adjustable too would put two plain ints side by side in a constructor, which are easy to swap, and the need is only about the gap between rows.

The track brand screen creates the decoration with no arguments, so a no-argument constructor has to remain and supply 15. Take the list [notice, brandInfo, brandInfo], where the first brand row is at position 1. Today position 1 gets 0dp and position 2 gets 15dp, whatever the screen wants. Afterwards the no-argument form gives the same two values, while a decoration created with 8 gives 0dp at position 1 and 8dp at position 2. A value of 0 simply removes the gap everywhere. I don't reject negative numbers; they go to the conversion as they are.

Two comments state 15dp as a fixed truth, the class description and the worked example above the comparison, so both need rewording. A test should pin down that the default still yields dp(15) for a later brand row, that a custom value reaches that row, and that the first brand row stays at dp(0) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets the top spacing of brand rows in the brand tracking list. For a view whose adapter position
  * is a brand-info row of a BrandTrackAdapter, it finds the first BrandInfo entry in the adapter's
- * current list. That first row gets no top gap, and every other brand-info row gets 15dp above it.
+ * current list. That first row gets no top gap, and every other brand-info row gets the row spacing
+ * above it, which is 15dp unless the creator of the decoration asks for another value.
  * Views of other types, or under another adapter, keep whatever offsets the rect already holds.
  */
 package track.brand;
@@ -21,6 +22,19 @@
 import util.DimensionUtil;
 
 public final class BrandInfoItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_ROW_SPACING_DP = 15;
+
+    // Gap in dp above every brand-info row except the first
+    private final int rowSpacingDp;
+
+    public BrandInfoItemDecoration() {
+        this(DEFAULT_ROW_SPACING_DP);
+    }
+
+    public BrandInfoItemDecoration(int rowSpacingDp) {
+        this.rowSpacingDp = rowSpacingDp;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int firstBrandInfoIndex;
@@ -67,12 +81,12 @@
             index++;
         }
         // Example: a list [notice, brandInfo, brandInfo] gives firstBrandInfoIndex 1, so position
-        // 1 gets 0dp and position 2 gets 15dp. The list is scanned again on every call, and -1
-        // never equals a real position.
+        // 1 gets 0dp and position 2 gets rowSpacingDp. The list is scanned again on every call, and
+        // -1 never equals a real position.
         if (childAdapterPosition == firstBrandInfoIndex) {
             rect.top = DimensionUtil.dp(0);
         } else {
-            rect.top = DimensionUtil.dp(15);
+            rect.top = DimensionUtil.dp(rowSpacingDp);
         }
     }
 }
